The OK handler of the blacklist form builds the result for its caller twice: once after a successful update and once after a successful add. Both copies repeat the same intent extras, result code and finish call, differing only in the item and the mode string. Keeping them in step by hand is error-prone. The result should be assembled in one place, and callers should still receive exactly what they receive today.

Today the OK handler ends each successful path in the same way. In edit mode, after `UrlConstants.updateBlacklistItem` succeeds and the toast is shown, it creates a new `Intent`, puts the edited `item` under "item", puts "edit" under "mode", calls `setResult(1001, intent)` and `finish()`. In add mode, after the insert succeeds and the stored copy is read back, it does the same with `items.get(0)` and "add", using a second local intent named `i`. The only comment that explains the 1001 code and the "mode" extra sits in the edit branch, so a reader of the add branch gets no hint that the two are one contract. If the result code or an extra key ever changes, both copies have to change together. If only one does, the caller that tells an update from an add would quietly get mismatched results.

I want a single instance method on the activity that takes the item to return and the mode string. It builds the intent with the same two extras, sets result code 1001 and finishes. The explanatory comment moves onto that method, where it describes both uses. Each branch then becomes one call. The add branch can pass `items.get(0)` directly. Today's reassignment of `bi` only exists to feed the intent, so it goes away. The comment above it, about returning the first match of the read-back, stays true.

I also considered hoisting the shared `UrlConstants.normalizeUrl(url)` call and the `setCategory("blacklist")` line above the mode check. That would touch the validation flow and the duplicate query rather than the result contract. I leave it alone so that the order of normalizing, querying and inserting stays exactly as it is. The helper is an ordinary method on the activity, not on the anonymous `View.OnClickListener`. Calling it from inside the listener therefore resolves to the outer class, just as the existing `finish()` and `setResult` calls do. The item parameter is typed `BlacklistItem`, so `putExtra` picks the same Serializable overload as before.

Nothing a caller sees should change. The activity is launched from the blacklist list screen and its fragment, and they probably read result code 1001 and the "item" and "mode" extras. Take "example.com/" in add mode with no existing match. Today the slash is stripped, the URL is normalized, inserted and read back, and the caller gets code 1001 with the stored item and mode "add". Afterwards the caller gets the same code, the same item object from the read-back and the same "add". Take editing an entry to "example.org". Today the caller gets 1001, the updated item and "edit", and afterwards it gets the same. The failure paths, toasts and the log entry on a failed update are untouched.

A test should launch the activity in each mode and assert the result code, the mode extra and the item's URL on a successful save. It should also check that a duplicate add or a failed update sets no result and leaves the activity open.

@@ -71,6 +71,18 @@
         nameInput.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the saved item to the caller and closes the form. Result code 1001 with the item and
+     * a "mode" extra lets the caller tell an update from an add.
+     */
+    public void finishWithResult(BlacklistItem resultItem, String resultMode){
+        Intent intent = new Intent();
+        intent.putExtra("item", resultItem);
+        intent.putExtra("mode", resultMode);
+        setResult(1001, intent);
+        finish();
+    }
+
     public void initViews(){
         hintView = (TextView)findViewById(R.id.idAddBlackListURLHint);
         urlInput = (EditText)findViewById(R.id.idAddBlackListURL);
@@ -119,13 +131,7 @@
                                 Toast.LENGTH_SHORT
                             ).show();
 
-                            Intent intent = new Intent();
-                            intent.putExtra("item", item);
-                            intent.putExtra("mode", "edit");
-                            // Result code 1001 with the item and a "mode" extra lets the caller
-                            // tell an update from an add.
-                            setResult(1001, intent);
-                            finish();
+                            finishWithResult(item, "edit");
                         } else
                             Log.d(tag, "failed to update");
 
@@ -156,12 +162,7 @@
                                 // match is the one returned to the caller.
                                 ArrayList<BlacklistItem> items = UrlConstants.queryBlacklistItems(getBaseContext(), bi);
 
-                                bi = items.get(0);
-                                Intent i = new Intent();
-                                i.putExtra("item", bi);
-                                i.putExtra("mode", "add");
-                                setResult(1001, i);
-                                finish();
+                                finishWithResult(items.get(0), "add");
 
                             }
                             else {
